An article's comment count is held as a double, so the natural way of showing it as text gives "12.0" instead of "12". Every screen that shows the count has to remember its own conversion, and any that forgets shows a stray ".0". Article items should offer the count as ready-to-display whole-number text, so lists and detail pages show it the same way.

Gson fills `commentCount` in `DataBean` from the JSON, and the field is a `double`. Its comment already warns that a JSON count of 12 reads as 12.0 and prints as "12.0" if turned straight into text. The only accessor, `getCommentCount`, returns the raw double. So any adapter or activity that wants to put the count in a TextView has to convert it itself. The pattern used elsewhere in the program for `getPageToken` is plain concatenation with "", and the same habit applied to the count would produce exactly the unwanted "12.0".

I want the bean to offer the display form directly, alongside the raw value. I could change the field to `int` or `long`, but that changes what `getCommentCount` returns. Code that reads the double today would then break or behave differently, and the field type is also what Gson binds against. Keeping the double and adding a text accessor next to it leaves the parsing and the existing getter exactly as they are. A formatting helper in some view class would also work, but every screen that binds an article would have to find it. The bean is where every screen already gets its data.

The new accessor rounds with `Math.round`, which returns a long, and turns that into text with `String.valueOf`. For 12.0 that gives "12" where `String.valueOf(12.0)` gives "12.0". For an unexpected fractional value such as 3.6 it gives "4" rather than showing a decimal. A missing key leaves the field at 0.0, and the new text is "0" instead of "0.0". A negative count makes no sense for comments, so anything at or below zero becomes "0". That keeps a bad feed value from showing something like "-1" under an article. Very large values saturate at `Long.MAX_VALUE` through `Math.round`, which is far beyond any real count, so I add no special case for it.

The field comment stays true: the raw double still prints as "12.0" if turned straight into text. I extend it to point readers to the text accessor, so the warning and the remedy sit together. Nothing else in the class changes. `getCommentCount`, the serialized shape of `DataBean`, and the `MultiItemEntity` behaviour through `getItemType` stay as they are. Objects passed through an Intent within one run keep working, but ones serialized and stored before would not, since `DataBean` declares no serialVersionUID and the default one is computed from its methods as well as its fields.

A test should pin down four cases: 12.0 gives "12", 0.0 gives "0", a negative value such as -3.0 gives "0", and 3.6 gives "4". It should also check that `getCommentCount` still returns the unchanged double for the same bean.

@@ -48,7 +48,7 @@
         private String content;
         /**
          * A double, so a JSON count of 12 reads as 12.0 and prints as "12.0" if turned straight
-         * into text.
+         * into text. Use getCommentCountText for the whole-number form meant for display.
          */
         private double commentCount;
 
@@ -103,6 +103,18 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as display text, without the ".0" that a double prints: 12.0 gives
+         * "12". A value with a fractional part is rounded to the nearest whole number, and a
+         * value at or below zero (including a missing count) gives "0".
+         */
+        public String getCommentCountText() {
+            if (commentCount <= 0) {
+                return "0";
+            }
+            return String.valueOf(Math.round(commentCount));
+        }
+
         public String getAddress() {
             return address;
         }
